The stall watcher uses one number for two jobs: how often it polls the player, and how long progress must stay frozen before a failure with code 1003 is reported. So anyone who wants frequent checks also gets a very short stall tolerance, and anyone who wants a generous tolerance has to accept slow polling. Callers should be able to give a separate stall threshold, with polling continuing at its own rate until that threshold is reached. Existing callers that pass only one interval should behave as they do today.

Today update() takes a snapshot while the player is buffering with play-when-ready on and no suppression. The snapshot holds the period uid, the two ad indexes, the adjusted position and the buffered amount. If it differs from the stored one, the new snapshot is stored and message 1 is rescheduled after throttleIntervalMs. If it is the same and isActive is true, the code checks whether jElapsedRealtime - lastUpdateTimeMs is at least throttleIntervalMs. If so, it reports a PlaybackFailure built from a ThrottleAction carrying that same interval. In both cases it then returns.

The field comment says outright that throttleIntervalMs serves as both the handler delay and the stall threshold. That is the root of the limitation. Polling and tolerance are tied together, so a caller cannot ask for a check every second while allowing, say, five seconds of frozen progress before giving up.

There is a second, quieter problem, and it appears as soon as the two values differ. When the snapshot is unchanged but younger than the threshold, the branch returns without scheduling anything. With one shared value this hardly matters. Message 1 was posted at lastUpdateTimeMs plus the interval, so by the time it fires the elapsed time has reached the threshold. With a threshold longer than the polling interval, though, the first unchanged poll would land below the threshold, return, and leave nothing pending. Tracking would then quietly stop. So a separate threshold only works if that branch keeps polling.

My plan is to add a final stallThresholdMs field and a three-argument constructor that takes the polling interval and the threshold. The existing two-argument constructor delegates with the same value for both, which keeps every current caller's meaning. The stall check compares against stallThresholdMs, and the ThrottleAction carries the threshold, since that is the figure the failure is really about. In the unchanged-but-young branch, I remove message 1 and send it again after the smaller of throttleIntervalMs and the time left until the threshold. That way polling never slows down and never oversleeps the threshold.

One alternative the code itself suggests is to keep a single interval and count consecutive unchanged polls, reporting after N of them. That would need a new counter field and a reset in the changed branch. It would also tie the tolerance to actual poll timing, which drifts whenever update() is called from elsewhere. Measuring elapsed time against lastUpdateTimeMs is already what the code does, so a time threshold fits naturally. Another option is simply to post message 1 more often and leave the comparison alone. That cannot work, because a shorter interval also shortens the tolerance, which is exactly the coupling being removed.

Take an example with interval 1000 and threshold 3000. The snapshot is stored at t=0 and stays frozen. Under today's single-value logic a caller would have to pass 1000, and the poll at t=1000 would already report. Under the new lines, the poll at 1000 sees 1000 elapsed, below 3000, and reschedules after min(1000, 2000) = 1000. At 2000 it reschedules after min(1000, 1000) = 1000. At 3000 the elapsed time reaches the threshold and the failure is reported with 3000 in the ThrottleAction. With a threshold of 2500 instead, the poll at 2000 reschedules after min(1000, 500) = 500, so the report comes at 2500 rather than 3000.

For existing callers the two values are equal. The only visible difference then is in the young-unchanged branch, which is reached only when update() runs before message 1 fires. The new code reposts message 1 at lastUpdateTimeMs plus the interval. That is the same moment the pending message was already due, so the timing is effectively unchanged. The one real difference is that if message 1 had somehow already been consumed, polling now resumes instead of stalling silently, which I consider a fix rather than a risk. The remaining delay always fits in an int because it is capped by throttleIntervalMs, so I cast it and keep calling sendEmptyMessageDelayed with an int, as the file already does.

There are edge cases. A threshold below the interval is allowed. Polls still arrive at the interval, so the stall is noticed at the first poll after the threshold has passed, and I say so in the constructor's javadoc rather than rejecting the value. Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so threshold minus elapsed is positive in the branch where it is used. After a report the branch still returns without rescheduling, exactly as now. The header comment and the throttleIntervalMs comment currently describe the single shared value, so both have to be rewritten, or they would become false.

A test should pin down several things. With the two-argument constructor, a frozen snapshot is reported at the first poll at or beyond the interval, with the interval in the ThrottleAction. With interval 1000 and threshold 3000, no failure is reported at 1000 or 2000, message 1 is reposted each time, and one failure is reported at 3000. With threshold 2500, the second repost uses a 500 ms delay. A changed snapshot in between resets lastUpdateTimeMs and postpones the report. Leaving the buffering state still cancels message 1 and clears isActive.

Names other code may use stay as they are. The holder and throttleIntervalMs fields keep their names and types, and the two-argument constructor keeps its signature and meaning. The new threshold field is public and final like its neighbours, so callers can read which tolerance a throttler was built with.

@@ -3,8 +3,10 @@
  * update reads the player, a handler, window scratch data and a controller from a shared
  * BrowserFactory. While the playback state is 2, play-when-ready is on and the suppression reason
  * is 0, it compares a snapshot of period uid, ad indexes, position and buffered amount with the
- * previous one. A changed snapshot is stored and message 1 is rescheduled; an unchanged one at
- * least the interval old reports a PlaybackFailure with code 1003. In any other state, tracking
+ * previous one. A changed snapshot is stored and message 1 is rescheduled after the polling
+ * interval; an unchanged one at least the stall threshold old reports a PlaybackFailure with code
+ * 1003, and a younger unchanged one reschedules message 1 for whichever comes first, the next poll
+ * or the threshold. The threshold defaults to the polling interval. In any other state, tracking
  * stops.
  */
 package unnamed;
@@ -27,13 +29,28 @@
     public long lastUpdateTimeMs;
     public final BrowserFactory holder;
     /**
-     * Used both as the handler delay and as the stall threshold in milliseconds.
+     * Delay in milliseconds between two polls through message 1.
      */
     public final int throttleIntervalMs;
+    /**
+     * How long in milliseconds the snapshot must stay unchanged before a stall is reported. Equal
+     * to throttleIntervalMs unless set separately.
+     */
+    public final int stallThresholdMs;
 
     public PositionUpdateThrottler(BrowserFactory browserFactory, int i10) {
+        this(browserFactory, i10, i10);
+    }
+
+    /**
+     * Polls every i10 milliseconds but reports a stall only once the snapshot has stayed unchanged
+     * for i11 milliseconds. With i11 below i10, a stall is noticed at the next poll after i11 has
+     * passed.
+     */
+    public PositionUpdateThrottler(BrowserFactory browserFactory, int i10, int i11) {
         this.holder = browserFactory;
         this.throttleIntervalMs = i10;
+        this.stallThresholdMs = i11;
     }
 
     public final void update() {
@@ -63,11 +80,16 @@
             }
             long jElapsedRealtime = SystemClock.elapsedRealtime();
             if (this.isActive && Objects.equals(obj, this.lastPeriodUid) && iL == this.lastWindowIndex && iT == this.lastPeriodIndex && jU0 == this.lastPositionMs && jMax2 == this.lastBufferedMs) {
-                // Nothing has moved since the last check; report a stall once the interval has passed.
-                if (jElapsedRealtime - this.lastUpdateTimeMs >= this.throttleIntervalMs) {
+                // Nothing has moved since the last check; report a stall once the threshold has passed.
+                long stalledMs = jElapsedRealtime - this.lastUpdateTimeMs;
+                if (stalledMs >= this.stallThresholdMs) {
                     PlayerController controller = (PlayerController) browserFactory.scheduler;
-                    ThrottleAction action = new ThrottleAction(1, this.throttleIntervalMs);
+                    ThrottleAction action = new ThrottleAction(1, this.stallThresholdMs);
                     controller.player.reportFailure(new PlaybackFailure(2, action, 1003));
+                } else {
+                    // Keep polling while below the threshold, waking no later than when it is reached.
+                    lazy.removeMessages(1);
+                    lazy.sendEmptyMessageDelayed(1, (int) Math.min(this.throttleIntervalMs, this.stallThresholdMs - stalledMs));
                 }
                 return;
             }
